The contact and official-account lists always pin the current group's header at the top of the list while scrolling. Some screens want the section headers to scroll away with their groups instead. Today there is no way to turn the pinned header off without copying the whole decoration. Add a switch that subclasses or their users can flip at runtime, keeping today's pinned behaviour as the default.

onDraw paints a divider, background and title into the band that getItemOffsets reserves above the first item of each group. onDrawOver then always paints one more header on top of everything, at the parent's top padding. It uses the title of the first visible item, and the canvas is shifted upward when that item ends its group, so the next header seems to push it out. The subclasses supply only getTitle and getItemCount, and onDrawOver is final. So no caller or subclass can opt out of the pinned header. The only way to get plain scrolling headers today is to duplicate the class.

I want one boolean on the decoration, true by default, with a public setter and getter. When it is false, onDrawOver returns before doing anything else. I considered making onDrawOver non-final so a subclass could override it with an empty body. That exposes drawing internals and only helps subclasses, not code holding an instance. A constructor argument would also work, but it would change the constructor the two existing subclasses call. A runtime toggle also covers a screen that changes mode, for example during a search. I keep the setter final to match the other public methods that have bodies. The setter does not touch the RecyclerView, because the decoration holds no reference to it. Its comment says the caller has to invalidate the list, for example with invalidateItemDecorations, for the change to show at once.

The early return sits before the cast to LinearLayoutManager and before findViewHolderForLayoutPosition. With the pin off, neither is reached, and neither is the getTextBounds call on the first visible title. onDraw and getItemOffsets do not read the flag, so the reserved bands and the in-flow headers stay exactly as they are. With the default of true, onDrawOver runs the same lines as now. The existing subclasses, which only override getTitle and getItemCount, keep today's output unchanged. The class comment claims that onDrawOver always pins the header, so it needs a clause saying this can be switched off.

An example with header 60 and divider 2: the first visible item ends its group, has top -30 and height 80. Today, and with the flag left on, 50 < 64, so onDrawOver shifts the canvas by 50 - 60 - 2 = -12 and draws the pinned header there. With the flag off, nothing is drawn over the list. That group's own header, painted by onDraw between child top minus 64 and child top, lies at -94 to -30, fully scrolled off. The top of the list simply shows the item. For an item in mid-group at top 0, the flag on pins the header at the parent's top padding. The flag off shows only the item's own content.

A test should cover three things. With the flag on, onDrawOver draws the same rectangles and text as before. After setStickyHeaderEnabled(false), onDrawOver makes no canvas calls and never asks the layout manager for a position. isStickyHeaderEnabled reports whatever was last set.

@@ -3,7 +3,8 @@
  * supply the titles and the item count. Adjacent items with equal titles form one group.
  * getItemOffsets reserves a band above the first item of each group, and onDraw paints the
  * divider, background and title into that band. onDrawOver pins the first visible item's header at
- * the top and lets the next group's header push it up. The title at position 0 always gets a
+ * the top and lets the next group's header push it up; this pinning is on by default and can be
+ * switched off so headers only scroll with their groups. The title at position 0 always gets a
  * header, and an empty title suppresses the header at any later position.
  */
 package com.huawei.kbz.chat.contact.widget;
@@ -127,10 +128,32 @@
     }
 
     /**
+     * Whether onDrawOver pins the first visible item's header at the top. On by default; when off,
+     * headers only scroll with their groups as drawn by onDraw.
+     */
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Turns the pinned header on or off. The RecyclerView has to be invalidated (for example with
+     * invalidateItemDecorations) for the change to show at once.
+     */
+    public final void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+    }
+
+    public final boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /**
      * 在笔触之上
      */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With pinning off nothing is drawn over the list.
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         // The cast requires a LinearLayoutManager; -1 means nothing is visible, so no sticky
         // header is drawn.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
